Plug-in start-up can only be attempted once, but that rule is enforced loosely. A repeated call to initialize re-runs all of the Hazelcast wiring before it is rejected. A first call made with a null path does not count at all, so a later call with a real path goes through. And if loading the adaptor classes fails part-way, the path stays recorded, so every retry is refused even though nothing usable was set up. Start-up should succeed at most once. A repeat call should be rejected before it touches any shared state. A failed load should leave the configuration free to be initialized again.

Today initialize does its work in a fixed order. It sets the static Hazelcast instance, initializes RGSExtendDB, installs the Hazelcast-backed CustomDataStore and CustomNsData, and only then calls setCustomPluginsRootDirPath. That setter is the only place that knows whether initialization has already happened. It decides this by checking whether the static path field is non-null. The code even carries a comment admitting that a second call throws only after the wiring has run again. By the time the caller sees the "already been initialized" exception, the shared Hazelcast instance and stores have already been replaced by whatever the second call passed in.

Using the path itself as the "done" marker causes two more gaps. First, the path may legitimately be null: initialize accepts it and skips adaptor loading. In that case the field stays null and the next call is accepted as if nothing had happened. Second, the path is recorded before the adaptors are loaded. If CustomPluginClassPathResourceManager.getInstance, loadCustomDataAdaptors or loadFrontAdaptors throws, the field is already set. The configuration is then permanently "initialized" although no adaptors exist, and any retry is refused.

Two concrete cases show the difference. Suppose the calls are initialize(null, instance, false) and then initialize("/plugins", instance, false). Today the second call rewires everything, stores "/plugins" and loads the front adaptors. With the new lines it throws the "already been initialized" RuntimeException before touching HazelcastStaticUtil. Now suppose initialize("/plugins", instance, false) fails inside loadFrontAdaptors. Today the field keeps "/plugins", and a second attempt rewires Hazelcast and then throws. With the new lines the field is reset to null when the failure propagates, and the second attempt runs the full sequence.

The fix I want keeps the completion state separate from the path. I will add a static initialized flag, set only once initialize has finished successfully. I will check it at the very top of initialize, before any wiring. The exception type and message stay exactly as they are, so a caller that expects the RuntimeException on a repeat call still gets it. Probably the configuration test that calls initialize a second time with inNSS true expects just that. The setter keeps its role of storing the path, but it no longer performs the check, since the check now happens earlier and covers the null-path case too.

I considered simply moving setCustomPluginsRootDirPath above the wiring. That would stop the rewiring, but it would still treat a null path as "not initialized". It would also lock the configuration after a failed load. Leaving the path null for a null argument is deliberate: getCustomPluginsRootDirPath must keep throwing in that case. So the flag is the honest way to record "done".

For the failure path, I wrap the adaptor-loading block in try/finally with a local completion marker. A finally block is better than catching RuntimeException, because class loading can also fail with an Error such as a missing class definition. Either way the path must be forgotten. On success the flag is set. On failure the field is cleared and the original throwable propagates unchanged. The path is still stored before loading starts, because CustomPluginClassPathResourceManager reads it through the getter while the adaptors are being loaded. I make initialize synchronized so that two threads cannot both pass the flag check. Both fields become volatile so the getter, which stays unsynchronized, sees a consistent value. Synchronizing the getter could block the loading code if that code ever consults the path from another thread.

One caveat: CustomPluginClassPathResourceManager is probably a lazily built singleton. If it was created before loading failed, a retry with a different path may still see the old structure. A retry with the same path, which is the realistic case, works. The Hazelcast wiring on a retry simply replaces the objects set by the failed attempt.

The comments need care. The header comment and the field comment must state the new rules. The inline comment about throwing after the wiring becomes false and goes away. Tests should pin down three things. A second call throws without replacing the Hazelcast instance. A null-path first call blocks a later call. A load failure leaves getCustomPluginsRootDirPath throwing and lets initialize succeed afterwards.

@@ -4,7 +4,9 @@
  * the key-value store and the per-call data holder. It then records the root path once and, if
  * that path is non-empty, loads either the customdata-*.xml or the custom_adapter-*.xml adaptor
  * definitions, depending on inNSS. getCustomPluginsRootDirPath works only after initialize has
- * stored a non-null path.
+ * stored a non-null path. initialize succeeds at most once, whatever path it is given; a repeated
+ * call is rejected before any Hazelcast wiring runs. If adaptor loading fails, the recorded path is
+ * cleared again so that a corrected call to initialize can run.
  */
 package com.talrolin.microservice.customer.config;
 
@@ -20,42 +22,60 @@
 
 public class CommonImplConfiguration {
     /**
-     * Written once by initialize. It stays null if initialize was given null, and then the getter
-     * throws.
+     * Written once by a successful initialize. It stays null if initialize was given null, and then
+     * the getter throws. It is cleared again if adaptor loading fails.
      */
-    private static String customPluginsRootDirPath;
+    private static volatile String customPluginsRootDirPath;
 
-    public static void initialize(String customPluginsRootDirPath, HazelcastInstance instance, boolean inNSS) {
+    /**
+     * Set once initialize has completed, whatever path it was given, so that a later call is
+     * rejected before any shared state is touched.
+     */
+    private static volatile boolean initialized;
+
+    public static synchronized void initialize(String customPluginsRootDirPath, HazelcastInstance instance, boolean inNSS) {
+        // Reject a second call before the Hazelcast wiring below runs again.
+        if (initialized) {
+            throw new RuntimeException("CustomPluginClassPathResourceManager.customPluginsRootDirPath has already been initialized.");
+        }
+
         HazelcastStaticUtil.setInstance(instance);
         RGSExtendDB.getInstance().initialize(instance);
         CustomDataStore.getInstance().setStore(new CustomDataHazelcastStore());
         CustomNsData.prepareInstance(new CustomNsHazelcastData());
 
-        // On a second call with a path already stored, this throws only after the Hazelcast wiring
-        // above has run again.
         setCustomPluginsRootDirPath(customPluginsRootDirPath);
-        // A null or empty path skips adaptor loading entirely, so getCustomClass later finds no
-        // class.
-        if (customPluginsRootDirPath != null && customPluginsRootDirPath.length() > 0) {
-            // Initialize plug-in file structure for later usage.
-            CustomPluginClassPathResourceManager.getInstance();
+        boolean completed = false;
+        try {
+            // A null or empty path skips adaptor loading entirely, so getCustomClass later finds no
+            // class.
+            if (customPluginsRootDirPath != null && customPluginsRootDirPath.length() > 0) {
+                // Initialize plug-in file structure for later usage.
+                CustomPluginClassPathResourceManager.getInstance();
 
-            // Load all the custom adaptor classes.
-            if (inNSS){
-            CustomClassUtil.loadCustomDataAdaptors();
-        } else {
-            CustomClassUtil.loadFrontAdaptors();
+                // Load all the custom adaptor classes.
+                if (inNSS) {
+                    CustomClassUtil.loadCustomDataAdaptors();
+                } else {
+                    CustomClassUtil.loadFrontAdaptors();
+                }
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                initialized = true;
+            } else {
+                // Forget the path so that a corrected call to initialize can run again.
+                CommonImplConfiguration.customPluginsRootDirPath = null;
+            }
         }
     }
 
-    }
     /**
      * Set up configuration for instance members where {@link #customPluginsRootDirPath} is assigned.
+     * initialize has already rejected a repeated call before this runs.
      */
     private static void setCustomPluginsRootDirPath(String customPluginsRootDirPath) {
-        if (CommonImplConfiguration.customPluginsRootDirPath != null) {
-            throw new RuntimeException("CustomPluginClassPathResourceManager.customPluginsRootDirPath has already been initialized.");
-        }
         CommonImplConfiguration.customPluginsRootDirPath = customPluginsRootDirPath;
     }
 
